Localized strings can only be fetched exactly as they are stored. When a message needs a value inside it, such as a name or a count, the caller has to glue fragments together or replace markers itself, which fixes the word order in code and leaves numbers unformatted for the reader's locale. Let callers get a string with numbered placeholders such as {0} already filled in from values they supply, for every way a string can be looked up today: by key or by prefix plus key, with or without a locale. Existing lookups must keep returning the stored text untouched.

Every string lookup here ends the same way: it passes a key to the shared rb instance and returns whatever comes back. There is a form that takes a single key, a form that joins a prefix and a key, and a version of each that also hands a Locale through. None of them accepts values, so a stored string with a hole in it reaches the caller with the hole still open.

That matters because this class exists to keep localizable text out of the code. If a caller has to write a count, then a looked-up word, then a name, the sentence order is decided in Java and a translator cannot change it. The caller also has to remember to format the number for the right locale, even though it has just passed that locale in to fetch the text. Filling in the values belongs next to the lookup, where both the string and the locale are at hand.

The standard library already has the right tool in java.text.MessageFormat. It understands numbered placeholders, lets a translation use them in any order or more than once, and formats numbers and dates for a locale. A hand-written replace loop over {0} and {1} would be shorter to explain, but it would drop the locale-aware part, and it could replace markers that happen to appear inside an already inserted value. I prefer the library class.

I do not want the existing methods to start formatting. MessageFormat treats a single apostrophe as a quote character, so a plain stored text such as "Can't remove {0}" would come out as "Cant remove {0}", with the placeholder left as literal text. Any ordinary string with an apostrophe would lose it. Formatting therefore has to be something the caller asks for, and the class comment should say that an apostrophe is written twice in strings meant for it.

I also want a separate method name rather than more overloads of getStringResource. The present form with a prefix, a key and a Locale would sit beside one with a prefix, a key and an Object[], and a call that passes a bare null as its third argument would then no longer compile, because neither type is more specific. A distinct name, getFormattedResource, avoids that and makes it plain at the call site which strings are read as patterns. I keep the locale as the last parameter, as the current methods do, with the values just before it.

Take a stored string "{0} nodes below {1}" under the key TreeCount, with the values 1234 and "Root". Today, asking with the prefix "Tree" and the key "Count" returns "{0} nodes below {1}", and the caller is left to do the rest. With the new method and Locale.US the result is "1,234 nodes below Root". With Locale.GERMANY, and assuming for simplicity that the same pattern is found, it is "1.234 nodes below Root". A string stored as "Can''t remove {0}" with the value "Root" gives "Can't remove Root" through the new method, while the plain lookup still shows the doubled apostrophe.

The two key-based forms do the real work. The one with a locale uses that locale both for the lookup and for the MessageFormat, so text and numbers cannot drift apart. The one without a locale builds the MessageFormat with no locale, which means the platform default. The base class probably picks its bundle by that default too, but that is worth checking, and the method comment states which locale the values follow. The prefix forms join prefix and key with no separator, exactly as the current ones do, and then delegate, so there is only one place per case where formatting happens.

Some edge cases follow from MessageFormat and I leave them as they are. If the array is shorter than the placeholders need, or is null, the unmatched placeholder stays visible as "{1}" or "{0}", which is easy to spot. A null element prints as "null". A number used as an identifier gets grouping separators, so a caller who wants 1234 unchanged should pass it as a String. A malformed pattern such as an unclosed brace raises IllegalArgumentException, which is fair for a broken resource.

What happens for an unknown key depends on the base class. If its lookup throws, the new methods throw the same thing, because the lookup runs first. If it returns null instead, building the MessageFormat would fail with a NullPointerException, so that behaviour still has to be checked before callers rely on it for optional keys.

A test should pin the US and German results for 1234, since that is where the locale is seen to reach the formatter. It should also check that a prefix plus a key gives the same result as the joined key, that a doubled apostrophe comes out single, that a placeholder without a value stays in place, and that getStringResource still returns the raw pattern for the same key. Nothing else needs to change beyond the import and the class comment, because the current lookups keep their signatures and bodies.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
  * This class manages resource bundles that hold localizable
  * strings and other item needed for localizing an application
  * to a particular locale.
+ * Strings may hold numbered placeholders such as {0}. The
+ * getFormattedResource methods fill them in, reading the string by
+ * the rules of java.text.MessageFormat, so a literal apostrophe in
+ * such a string is written twice.
  *
  */
 public final class RB extends RBBase
@@ -37,6 +42,21 @@
 
     /**
      * Returns the string resource whose key is the given prefix
+     * followed by the given key, with its placeholders filled in.
+     *
+     * @param     resourceName prefix of the resource key.
+     * @param     key key of the resource the user seeks.
+     * @param     args values for the placeholders {0}, {1} and so on.
+     *
+     * @return    String containing the filled in resource.
+     */
+    public static String getFormattedResource(String resourceName, String key, Object[] args)
+    {
+        return getFormattedResource(resourceName+key, args);
+    }
+
+    /**
+     * Returns the string resource whose key is the given prefix
      * followed by the given key, localized to the given locale.
      *
      * @param     resourceName prefix of the resource key.
@@ -51,6 +71,22 @@
     }
 
     /**
+     * Returns the string resource whose key is the given prefix followed by
+     * the given key, localized and filled in for the given locale.
+     *
+     * @param     resourceName prefix of the resource key.
+     * @param     key key of the resource the user seeks.
+     * @param     args values for the placeholders {0}, {1} and so on.
+     * @param     locale Locale resources are being localized to.
+     *
+     * @return    String containing the filled in resource.
+     */
+    public static String getFormattedResource(String resourceName, String key, Object[] args, Locale locale)
+    {
+        return getFormattedResource(resourceName+key, args, locale);
+    }
+
+    /**
      * Returns the string resource identified by key.
      *
      * @param     key key of the resource the user seeks.
@@ -60,6 +96,20 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the string resource identified by key, with its placeholders
+     * filled in. Numbers and dates follow the platform default locale.
+     *
+     * @param     key key of the resource the user seeks.
+     * @param     args values for the placeholders {0}, {1} and so on.
+     *
+     * @return    String containing the filled in resource.
+     */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+        return new MessageFormat(rb._getStringResource(key)).format(args);
     }
 
     /**
@@ -78,6 +128,21 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Returns the string resource identified by key, localized to the given
+     * locale. Numbers and dates filled in follow that locale as well.
+     *
+     * @param     key key of the resource the user seeks.
+     * @param     args values for the placeholders {0}, {1} and so on.
+     * @param     locale Locale resources are being localized to.
+     *
+     * @return    String containing the filled in resource.
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale)
+    {
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
 
     /**
      * Returns the resource bundle managed by this class.
